The form's edit field background and the row list's dividers both derive their darker shade from a theme color, but each spells out the same black tint and weight separately. If someone adjusts one, the two views of the same sheet silently drift apart. The shade should be defined once and used by both, with every color staying exactly as it is today.

Two branches of `invoke` compute the same kind of color. The form passes `setColors` the color for `table.item.background` and then a blended version of that color. The row list computes `borderColor` as a blended version of `table.background`. Both call `ThemeColors2.blendColors` with `0xFF000000.toInt()` and `0.1f`, and only the theme key differs. The comment above each call repeats the black tint and the 0.1 weight in prose, so the recipe is written four times. Nothing ties these copies together, and a change to one weight would compile while leaving the other branch with the old shade.

I want one private function, `shadedThemeColor`, that takes the theme key, looks the color up and does the blend. The key is the right parameter because it is the only thing that varies. Passing in an already resolved color would also work, but both call sites would then still repeat the `ThemeColors2.theme.getColor` lookup around the argument. Shared constants for the tint and the weight would keep the values equal, yet they would leave the two four-line calls in place. I also do not want to store the resulting color in a property, because the theme is read each time `invoke` runs, and a stored value could outlive a theme change.

Two example inputs show that the arguments stay the same. If `table.item.background` resolves to `0xFFFFFFFF`, the form now calls `blendColors` with opaque black, `0.1f` and `0xFFFFFFFF`, and through the function it passes the same three values. If `table.background` resolves to `0xFF202020`, the divider color is blended from opaque black, `0.1f` and `0xFF202020` both before and after. The order of lookups in the form also holds: the plain item background is read first as the first argument of `setColors`, and the function then reads the same key again for the second argument. I leave that double read alone, since removing it is not needed to share the shade.

The call in the form sits inside nested `apply` blocks, so the name has to resolve to the factory rather than to the drawable or the `EditText`. That should work as long as neither of those types has a member called `shadedThemeColor`, which is very unlikely. The function is private, so the constructor and `invoke` keep their signatures. `ReportSylelinView` builds the factory with indexes 0, 1 and 2 and wraps each one in `LazyKt.lazy`, and none of that needs to change. The comments at both call sites should stop quoting the tint and weight, so that these are described only beside the function.

A test should pin the colors rather than the structure. With a theme that gives `table.item.background` and `table.background` different values, the second background color of the edit field should equal `blendColors` applied to the first value, and the dividers should use the blend of the second. Distinct values matter here, because a mixed-up key would otherwise go unnoticed.

@@ -30,6 +30,16 @@
     private val host: ReportSylelinView,
     private val sourceIndex: Int
 ) : () -> Any? {
+    /**
+     * Looks up [key] in the current theme and blends it with opaque black at weight 0.1. The edit
+     * field's background and the dividers both take their shade from here.
+     */
+    private fun shadedThemeColor(key: String): Int =
+        ThemeColors2.blendColors(
+            0xFF000000.toInt(), 0.1f,
+            ThemeColors2.theme.getColor(key)
+        )
+
     override fun invoke(): Any? {
         when (sourceIndex) {
             0 -> {
@@ -46,16 +56,12 @@
                     setOnClickListener(MemberListClickListener(24, host))
                 }
 
-                // The rounded background's second color comes from ThemeColors2.blendColors, given
-                // opaque black, weight 0.1 and the item background.
+                // The rounded background's second color is the shaded item background.
                 doneLayout.findViewById<EditText>(2131296658).apply {
                     background = CircleBackgroundDrawable(this@SheetContentFactory.context).apply {
                         setColors(
                             ThemeColors2.theme.getColor("table.item.background"),
-                            ThemeColors2.blendColors(
-                                0xFF000000.toInt(), 0.1f,
-                                ThemeColors2.theme.getColor("table.item.background")
-                            )
+                            shadedThemeColor("table.item.background")
                         )
                         cornerRadius = 0.4f
                     }
@@ -86,12 +92,9 @@
                 val headerLayout = LayoutInflater.from(context)
                     .inflate(2131492893, null) as ViewGroup
                 val textColor = ThemeColors2.theme.getColor("table.item.foreground")
-                // The divider color is black blended at 0.1 into the table background, and it is
-                // applied to the four views below.
-                val borderColor = ThemeColors2.blendColors(
-                    0xFF000000.toInt(), 0.1f,
-                    ThemeColors2.theme.getColor("table.background")
-                )
+                // The divider color is the shaded table background, and it is applied to the four
+                // views below.
+                val borderColor = shadedThemeColor("table.background")
 
                 headerLayout.findViewById<TextView>(2131297499).setTextColor(textColor)
 
